A screen can hand the list a changed report and have its row redrawn, but it cannot ask where that report sits. Let callers look up a report's row by REPORT_ID, with a clear "not listed" answer, so they can scroll to it. Updating reports must keep working as before.

updateReport already works out which row a report occupies, but keeps the answer to itself. It finds the first entry of currentList with the same REPORT_ID, asks the list for that entry's index, updates the entry and calls notifyItemChanged. A screen that wants to scroll to the report would have to repeat the REPORT_ID search over currentList, and that matching rule belongs in the adapter.

I add positionOf, which takes a LegoReport like updateReport does and returns an Int. For a missing report it returns RecyclerView.NO_POSITION, because code that deals with adapter positions already knows that constant; this needs the RecyclerView import. Having updateReport return the index instead would tie the lookup to a redraw, and a caller who only wants to scroll should not change the row. updateReport then uses positionOf itself, so both share one matching rule and one pass over the list replaces the search followed by indexOf.

Take a list with REPORT_ID values 11, 12 and 13. Today, passing a report with REPORT_ID 12 to updateReport refreshes position 1, but the caller never learns that number. With the change, positionOf returns 1 for that report and updateReport still refreshes position 1. For REPORT_ID 99, positionOf returns NO_POSITION, which is -1; getOrNull(-1) gives null, so updateReport does nothing, as now. A null currentList gives the same two outcomes. If a REPORT_ID occurs twice, the first entry still wins.

The fragments call updateReport with a single report, so its signature stays as it is. Tests should pin down positionOf for a first, a middle and an absent report and before any list is submitted, and check that updateReport notifies exactly one position for a match and none otherwise. Whether the paged lists use null placeholders still has to be checked, since the REPORT_ID comparison expects loaded entries, both now and afterwards.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LegoReportBinding
 import app.callbacks.ObjectEventListener
 import app.maternity.holder.BindableItemHolder
@@ -100,17 +101,19 @@
 
     fun updateReport(report: LegoReport) {
         // If currentList is null or no report has the same REPORT_ID, nothing changes.
-        val result = currentList?.firstOrNull {
-            it.REPORT_ID == report.REPORT_ID
-        }
-        result?.let { found ->
-            val index = currentList?.indexOf(found)
-            index?.let {
-                // The found item is changed in place instead of a new list being submitted, so no
-                // diff runs; notifyItemChanged rebinds only that position.
-                found.update(report)
-                notifyItemChanged(it)
-            }
+        val index = positionOf(report)
+        currentList?.getOrNull(index)?.let { found ->
+            // The found item is changed in place instead of a new list being submitted, so no
+            // diff runs; notifyItemChanged rebinds only that position.
+            found.update(report)
+            notifyItemChanged(index)
         }
     }
+
+    // Position of the first listed report with the same REPORT_ID, or NO_POSITION if there is none.
+    fun positionOf(report: LegoReport): Int {
+        return currentList?.indexOfFirst {
+            it.REPORT_ID == report.REPORT_ID
+        } ?: RecyclerView.NO_POSITION
+    }
 }
